ProductScreen asks for its product only once, when it first enters composition. If it stays in composition and is then given a different branchId, productId or productType, the new product is never requested, and the page keeps showing the state loaded for the old one. The screen should always show the product its current arguments name. A change in any of the three should request the new product and start the page afresh, with nothing the layout remembered for the previous product carried over. Ordinary recompositions must not cause further requests, and an authentication failure must still open login only once.

The load event is sent from LaunchedEffect(Unit). A constant key means the effect starts when it enters composition and never restarts while it stays there. That rightly prevents a request on every recomposition, but it also ignores the arguments the event is built from. branchId, productId and productType are all read inside the effect, so they are captured as they were on the first pass. If a caller recomposes ProductScreen with other values, nothing sends LoadProduct for them.

Take branchId 4, productId "a" and ProductType.PHYSICAL, followed by the same call with productId "b". Today the view model receives LoadProduct(4, "a", PHYSICAL) and nothing more, so the page for "b" is drawn from whatever state "a" left behind. A second case involves the fallbacks. If the first composition has null for both ids, the event is LoadProduct(0, "", PHYSICAL), and when the real ids 4 and "a" arrive later they are never used. Once the screen follows its arguments, the first case sends a second event, LoadProduct(4, "b", PHYSICAL), and the second case sends LoadProduct(4, "a", PHYSICAL) after the fallback one.

The smallest remedy would be to replace Unit with the three arguments as keys of the effect. That fixes the request but leaves the layout's composition in place. Anything ProductLayout remembers, probably things like scroll position or a selection the user made, would then survive from one product to the next. A choice made for "a" should not silently apply to "b", so I want the request and the layout to share one lifetime, tied to the identity of the product.

Compose's key function gives exactly that. When one of its values changes, the group below it is discarded and composed again, which restarts effects and drops remembered values together. Wrapping the existing body in place would work, but it would indent the whole layout call and its callbacks one level deeper for no gain. I prefer to move the load effect and the layout into a private composable, ProductScreenContent, and have ProductScreen call it inside key(branchId, productId, productType). The effect can then keep its Unit key, because the content itself is new for each product. ProductScreen keeps its signature and its default productType, so callers compile as they do now.

The authException effect needs separate care. It is keyed on productState.authException and navigates to login when that value is non-null. If it moved under the key as well, it would start again on every product change. An exception left in state by the previous product, and already acted on, would then send the user to login a second time. So that effect belongs in ProductScreen, outside the key, where only a change of the exception restarts it. It still comes after the content, as it does today.

Keeping it there means productState has to be collected in ProductScreen too, and passed down. The cart state can stay beside it, since the cart does not depend on which product is on display. As a consequence, the content for the new product is first composed with the state the view model last published, which may still describe the old product. That lasts until the view model reacts to the new event. It probably publishes a loading state straight away, but that has to be checked. I do not want to blank the state in this screen, because comparing state objects here could hide a result that happens to equal the previous one.

Another point to check is the cart. Since cartsState outlives the content, a freshly composed layout may see a cart click that has not yet been marked as handled. If ProductLayout acts on such a click when it enters composition, it could ask for the same product again. The arguments would then be the ones already in use, so the key would not change and the content would not be recreated in a loop. Still, I would try opening a product from the cart while a product page is showing.

Two comments describe the old behaviour. The header says the product is requested once, when the screen first enters composition, which stops being true. The note on the Unit key has to explain that the content is composed anew per product, otherwise the constant key looks like the very mistake being fixed. The remark about null ids and their fallback values remains correct.

A Compose test should set the screen's content with arguments held in mutable state and record the events the view model receives. Recomposing with equal arguments must leave one LoadProduct, and changing each of the three in turn must add exactly one event with the new values. A further case should publish an authException, change productId while that exception is still in state, and verify that navigateToLogin is called once. It is also worth asserting that a value remembered inside the layout is back at its initial state after the product changes.

@@ -2,8 +2,9 @@
  * Displays a product page by wiring a ProductViewModel and a CartViewModel into ProductLayout.
  * Both view models' state flows are collected as Compose state that starts from default view-state
  * objects, and the layout's product and cart events go back to the matching onEvent. The product
- * is requested once, when the screen first enters composition. Navigation callbacks delegate to
- * BranchesNavigator, and a non-null authException in product state sends the user to login.
+ * is requested when the screen enters composition, and again with a fresh layout whenever branchId,
+ * productId or productType changes. Navigation callbacks delegate to BranchesNavigator, and a
+ * non-null authException in product state sends the user to login.
  */
 package com.zenrara.branches.presentation.product
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import com.zenrara.branches.BranchesNavigator
 import com.zenrara.branches.domain.model.ProductType
 import com.zenrara.branches.presentation.ProductViewModel
@@ -37,8 +39,45 @@
         CartsViewState()
     )
 
-    // The Unit key keeps this effect from restarting on recomposition. Null branchId and productId
-    // are replaced with fallback values before loading.
+    // A change in any of these arguments means a different product. Keying on them discards the
+    // content composed for the previous product, including whatever the layout remembered for it.
+    key(branchId, productId, productType) {
+        ProductScreenContent(
+            navigator = navigator,
+            viewModel = viewModel,
+            cartViewModel = cartViewModel,
+            branchId = branchId,
+            productId = productId,
+            productType = productType,
+            productState = productState,
+            cartsState = cartsState,
+        )
+    }
+
+    // Runs when authException changes, so navigation to login fires once per non-null
+    // exception. It stays outside the key above, so that an exception left over from the previous
+    // product does not open login again.
+    LaunchedEffect(productState.authException) {
+        productState.authException?.let {
+            navigator.navigateToLogin(it)
+        }
+    }
+}
+
+@Composable
+private fun ProductScreenContent(
+    navigator: BranchesNavigator,
+    viewModel: ProductViewModel,
+    cartViewModel: CartViewModel,
+    branchId: Long?,
+    productId: String?,
+    productType: ProductType,
+    productState: ProductViewState,
+    cartsState: CartsViewState,
+) {
+    // The Unit key keeps this effect from restarting on recomposition. ProductScreen composes this
+    // content anew for each product, so the effect runs once per product. Null branchId and
+    // productId are replaced with fallback values before loading.
     LaunchedEffect(Unit) {
         viewModel.onEvent(
             ProductEvents.LoadProduct(branchId ?: 0, productId ?: "", productType)
@@ -77,12 +116,4 @@
             navigator.navigateToCheckout(index, null)
         }
     )
-
-    // Runs when authException changes, so navigation to login fires once per non-null
-    // exception.
-    LaunchedEffect(productState.authException) {
-        productState.authException?.let {
-            navigator.navigateToLogin(it)
-        }
-    }
 }
